Display settings are stored under a widget id, but nothing lets them follow a widget whose id changes, for example after a device restore. The widget then has no settings, while its old row stays behind and keeps being counted. We need a way to carry settings from a batch of old ids to their new ids, even when the two sets overlap, and a way to clear rows of one type whose widgets are gone. Each must apply fully or not at all. Saving must also succeed when the row vanishes midway. Existing calls keep working.

The table keys everything on the widget id, and the operations that change it handle one id at a time. `delete` removes the row of a single id, `insert` stores a record under a single id, and `queryInfo` reads one back. That suits a home screen where an id is handed out once and lives until the widget is removed. It does not suit the case where the platform gives an existing widget a new id, which is what Android does when app widgets are restored on a device.

A caller could try to build a move from the three existing calls: `queryInfo` on the old id, `insert` on the new one, `delete` on the old one. Each of them obtains its own database, so a failure halfway leaves the settings under both ids or under the wrong one. `delete` logs its exception and returns nothing, so the caller cannot even tell that the old row is still there.

Overlapping ids make it worse. Suppose 5 becomes 9 and 9 becomes 12, with rows under 5 and 9. Going pair by pair today, `insert(9, ...)` writes the settings of 5 over the row of 9 before anyone reads it. The next step then reads 9 and gets the settings of 5, so widget 12 ends up with them, the final `delete(9)` leaves widget 9 with no row, and the original settings of 9 are lost. No order of pairs helps when two ids simply swap.

So the move has to read first and write afterwards. `moveRows` loads the record of every old id into an array, then deletes the rows involved, then stores each record under its new id. With the same input, the array holds the settings of 5 and 9, all three ids are cleared, and 9 and 12 receive the settings of 5 and 9 respectively. A swap of 1 and 2 works the same way, because nothing is overwritten before it is read.

I consider a plain SQL update of the id column instead. It is shorter, but it meets the row still sitting under 9 in the chain above, and a swap would need a detour through temporary ids. Going through `WidgetInfo` reuses `getRecord` and the same column mapping that saving uses, so there is one place that knows how a record becomes a row. I move that mapping into `toValues`, which takes the id separately, just as `insert` already does with `aWidgetId`.

An old id without a row is skipped, and the row under its new id is left alone unless another pair involves it. That makes a repeated call for a simple pair harmless: after 5 has moved to 9, a second call finds nothing under 5 and keeps 9 as it is. It is not harmless for a chain such as 5 to 9 and 9 to 12, where a second call would move the new 9 on to 12. The ids alone do not reveal that, so a caller should make the call once per restore.

If the old id does have a row and a leftover row sits under the new id, the leftover is replaced. I think that is right, since the host has just assigned that id to the restored widget. Two old ids pointing at one new id are different: one set of settings would vanish silently. That is why I use `insertOrThrow` after the deletes rather than an upsert. The second insert hits the uniqueness of `Id`, which is probably the primary key, and the whole move is undone and reports false. Arrays of different length are refused before a database is opened.

The second gap is rows whose widget no longer exists. A failed `delete` is swallowed, and the row then stays for good, where the `SELECT COUNT(*)` query still counts it. `deleteOrphans` takes a type and the ids still in use and removes the other rows of that type. With rows 3, 4 and 7 of type 1 and only 4 in use, it deletes 3 and 7 and returns 2.

I limit it to one type because callers already look ids up per type, and the platform reports ids per provider, which probably matches that split. Clearing across the whole table would let one provider's list wipe the rows of another. An empty array is meaningful and clears the type, since that is the state after the last widget goes. A null array returns -1 and touches nothing, because a missing list is no evidence that the widgets are gone.

For the lookup inside it I do not use `queryIds`, which answers null both when no row has the type and when the query fails. Built on that, a failed lookup would be reported as 0 rows removed. A small private reader that lets the exception through lets the method return -1 instead. I also avoid one statement with a long list of ids, because SQLite limits the number of bound arguments. Comparing against a set in Java has no such limit, and the number of widgets is small.

`insert` belongs to the same problem. Today it calls `findId`, which is a separate lookup, and only then gets the writable database. If row 12 exists at the lookup but is gone by the write, the update changes 0 rows, the check `result > 0` fails, and `insert(12, info)` returns false with nothing stored. Once rows can be moved or cleared in bulk, that gap matters more than before.

The new form updates first and adds the row when the update changes nothing, all inside one transaction. For the vanished row 12 the update gives 0, the insert then returns 12, and the call returns true. The ordinary cases keep their results: an existing id is updated, a new one is added, and null info still returns false before any database is touched. I mark the transaction successful even when the insert returns a negative value, so that path behaves as before. The result is handed over only after `endTransaction`, because the write becomes final there and may still throw.

`queryInfo` needs little. Its query and cursor handling move into `readRow`, which the move also needs on a database that is already in a transaction. `queryInfo` keeps opening and closing its own database, logging exceptions and returning null both for a missing id and for an error. `delete` likewise hands its statement to `deleteRow` and stays silent as before.

Tests should pin the chain 5 to 9 and 9 to 12, the swap, a pair whose old id has no row, and two old ids aimed at one new id, checking in the last case that every original row is intact. For clearing, they should cover another type being left alone, the empty array and the null array. For saving, add-then-update on one id is the basic check. The database class that owns this table still has to offer the two operations to the widget providers, and a provider must move ids before it clears a type, otherwise the rows to be moved look abandoned.

@@ -2,7 +2,9 @@
  * Keeps one row of display settings per widget id in a SQLite table and maps rows to and from
  * WidgetInfo records. Most methods get a database from the inherited helper, use it and close it
  * before returning. queryIds instead uses a database the caller passes in and returns an open
- * cursor. insert first runs findId and then either inserts or updates, so it acts as an upsert.
+ * cursor. insert updates the row of an id or adds it when there is none, so it acts as an upsert.
+ * moveIds and deleteOrphans keep the rows in step with the widget ids that are really in use. Each
+ * of these three does its writes in one transaction.
  * onCreate and onUpgrade work on a database they are given and build or extend the schema.
  */
 package com.drateto.appwidget.sqlite.table;
@@ -15,6 +17,11 @@
 import android.util.Log;
 
 import com.drateto.finance.sqlite.record.WidgetInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WidgetTable extends SQLiteTable {
 
@@ -39,6 +46,11 @@
     private static final String QUERY_ID = "SELECT 1 FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?";
 
     private static final String GET_COUNT = "SELECT COUNT(*) FROM " + TABLE_NAME;
+
+    /**
+     * Matches the row of one widget id. The id is bound as the only argument.
+     */
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     /**
      * IF NOT EXISTS lets this statement run again on an existing database without error. In
@@ -76,7 +88,7 @@
 
         try {
             db = helper.getWritableDatabase();
-            db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+            deleteRow(db, id);
         } catch (Exception e) {
             Log.e(TAG, "WidgetTable.delete exception", e);
         } finally {
@@ -147,7 +159,7 @@
 
     /**
      * Reads the cursor's current row without moving it, so the caller must position it first. The
-     * cursor must carry all nine columns, as queryInfo's full-row query does. The Id-only cursor
+     * cursor must carry all nine columns, as readRow's full-row query does. The Id-only cursor
      * from queryIds does not carry them.
      */
     public WidgetInfo getRecord(Cursor cursor) {
@@ -178,46 +190,29 @@
 
     /**
      * The stored id comes from aWidgetId, not from aInfo's own id. A null aInfo returns false
-     * without touching the database. findId opens and closes its own database before the writable
-     * one is obtained here.
+     * without touching the database. The update and the insert that may follow it share one
+     * transaction, so the row cannot appear or vanish between them.
      */
     public boolean insert(int aWidgetId, WidgetInfo aInfo) {
         boolean isSuccess = false;
 
         if (aInfo != null) {
-            boolean findId = findId(aWidgetId);
-
             SQLiteDatabase db = null;
             try {
                 db = helper.getWritableDatabase();
 
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_ID, aWidgetId);
-                values.put(COLUMN_TYPE, aInfo.getType());
-                values.put(COLUMN_INDEX, aInfo.getIndex());
-                values.put(COLUMN_STOCK, aInfo.getStock());
-                values.put(COLUMN_BACKGROUND, aInfo.getBackground());
-                values.put(COLUMN_THEME, aInfo.getTheme());
-                values.put(COLUMN_CURRENT, aInfo.getCurrent());
-                values.put(COLUMN_GROUPID, aInfo.getStkGroupID());
-                values.put(COLUMN_WIDGET_CELL, aInfo.getCellCount());
-
-                // SQLiteDatabase.insert returns -1 on failure, so any value of 0 or more counts as
-                // success. update returns the number of rows changed. It gives 0 if the row is
-                // gone by the time this runs after findId, and insert then reports false.
-                if (!findId) {
-                    long result = db.insert(TABLE_NAME, null, values);
-
-                    if (result >= 0) {
-                        isSuccess = true;
-                    }
-                } else {
-                    int result = db.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{String.valueOf(aWidgetId)});
-
-                    if (result > 0) {
-                        isSuccess = true;
-                    }
+                boolean isStored;
+                db.beginTransaction();
+                try {
+                    isStored = writeRow(db, aWidgetId, aInfo);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
+
+                // endTransaction makes the write final and may still throw, so success is only
+                // reported after it.
+                isSuccess = isStored;
             } catch (Exception e) {
                 Log.e(TAG, "WidgetTable.insert exception", e);
             } finally {
@@ -228,6 +223,83 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Moves the settings of each id in oldIds to the id at the same position in newIds, as needed
+     * when the host gives existing widgets new ids. The two arrays may share ids. An old id without
+     * a row is skipped, and a leftover row under the new id of a moved row is replaced.
+     * Returns false, with the table unchanged, when the arrays do not pair up, when two rows would
+     * end up under one id, or on a database error.
+     */
+    public boolean moveIds(int[] oldIds, int[] newIds) {
+        if (oldIds == null || newIds == null || oldIds.length != newIds.length) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                moveRows(db, oldIds, newIds);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "WidgetTable.moveIds exception", e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of the given type whose id is not in usedIds and returns how many there
+     * were. An empty array clears the whole type. Returns -1, with the table unchanged, when
+     * usedIds is null or on a database error. After a restore, moveIds has to run first, because
+     * rows still under their old ids count as orphans here.
+     */
+    public int deleteOrphans(int type, int[] usedIds) {
+        if (usedIds == null) {
+            return -1;
+        }
+
+        Set<Integer> used = new HashSet<Integer>();
+        for (int id : usedIds) {
+            used.add(id);
+        }
+
+        SQLiteDatabase db = null;
+
+        try {
+            db = helper.getWritableDatabase();
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (int id : readIds(db, type)) {
+                    if (!used.contains(id)) {
+                        deleted += deleteRow(db, id);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
+        } catch (Exception e) {
+            Log.e(TAG, "WidgetTable.deleteOrphans exception", e);
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -314,37 +386,109 @@
     }
 
     /**
-     * Returns the first row whose Id matches, or null if none matches or an error occurs. Closing
-     * the cursor in finally after getRecord is fine, because the record already holds the values
-     * it read.
+     * Returns the row whose Id matches, or null if none matches or an error occurs.
      */
     public WidgetInfo queryInfo(int id) {
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(TABLE_NAME);
-
-        SQLiteDatabase db = null;
-        Cursor c = null;
+        SQLiteDatabase db = null;
 
         try {
             db = helper.getReadableDatabase();
-            c = qb.query(db, null, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
-
-            if (c == null || !c.moveToFirst()) {
-                return null;
-            }
-
-            return getRecord(c);
-
+            return readRow(db, id);
         } catch (Exception e) {
             Log.e(TAG, "WidgetTable.queryInfo exception", e);
             return null;
         } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    // The helpers below work on a database they are given, so that several of them can share one
+    // transaction. They neither close it nor catch exceptions.
+
+    /**
+     * Reads every record before the first write, because an id may be the target of one pair and
+     * the source of another.
+     */
+    private void moveRows(SQLiteDatabase db, int[] oldIds, int[] newIds) {
+        WidgetInfo[] records = new WidgetInfo[oldIds.length];
+        for (int i = 0; i < oldIds.length; i++) {
+            records[i] = readRow(db, oldIds[i]);
+        }
+
+        for (int i = 0; i < oldIds.length; i++) {
+            if (records[i] != null) {
+                deleteRow(db, oldIds[i]);
+                deleteRow(db, newIds[i]);
+            }
+        }
+
+        // All targets are free now, so a conflict here means that newIds names one id twice.
+        for (int i = 0; i < newIds.length; i++) {
+            if (records[i] != null) {
+                db.insertOrThrow(TABLE_NAME, null, toValues(newIds[i], records[i]));
+            }
+        }
+    }
+
+    /**
+     * Unlike queryIds, this lets a failed query throw instead of making it look like no rows.
+     */
+    private List<Integer> readIds(SQLiteDatabase db, int type) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor c = db.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_TYPE + " = ?", new String[]{String.valueOf(type)}, null, null, null);
+
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+
+        return ids;
+    }
+
+    private WidgetInfo readRow(SQLiteDatabase db, int id) {
+        Cursor c = db.query(TABLE_NAME, null, WHERE_ID, new String[]{String.valueOf(id)}, null, null, null);
+
+        try {
+            return c.moveToFirst() ? getRecord(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private int deleteRow(SQLiteDatabase db, int id) {
+        return db.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * update returns the number of rows changed, so 0 means the id has no row yet.
+     * SQLiteDatabase.insert returns -1 on failure, so any value of 0 or more counts as success.
+     */
+    private boolean writeRow(SQLiteDatabase db, int id, WidgetInfo info) {
+        ContentValues values = toValues(id, info);
+
+        if (db.update(TABLE_NAME, values, WHERE_ID, new String[]{String.valueOf(id)}) > 0) {
+            return true;
+        }
+
+        return db.insert(TABLE_NAME, null, values) >= 0;
+    }
+
+    private ContentValues toValues(int id, WidgetInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_TYPE, info.getType());
+        values.put(COLUMN_INDEX, info.getIndex());
+        values.put(COLUMN_STOCK, info.getStock());
+        values.put(COLUMN_BACKGROUND, info.getBackground());
+        values.put(COLUMN_THEME, info.getTheme());
+        values.put(COLUMN_CURRENT, info.getCurrent());
+        values.put(COLUMN_GROUPID, info.getStkGroupID());
+        values.put(COLUMN_WIDGET_CELL, info.getCellCount());
+        return values;
     }
 }
